When loading a further page of course videos fails, the next pull-up moves on to the page after it, so those videos never show up in the list. A failed page should be requested again on the next pull, and repeated quick pulls must not add the same rows twice.

onLoadMore runs index++ before it builds the request and then sends index as currentPage. The counter therefore records what has been asked for, not what has reached the list, and its value does not depend on how the request ends. The field comment says the same: last requested page. If a page is lost on the way, the counter has already passed it.

With index at 1, the first pull posts currentPage=2 and leaves index at 2. If that request fails, the next pull posts currentPage=3, and the rows of page 2 are missing until the screen is opened again. When the pull only works out page as index + 1 and index takes that value after mGosons has handled the response, the failed pull leaves index at 1 and the next one posts 2 again.

I could instead keep the early increment and step back on error. That relies on every kind of failure reaching the error callback, which would have to be checked in the network layer, and it goes wrong with two requests in flight: if 2 fails after 3 has succeeded, stepping back from 3 to 2 makes the next pull fetch 3 again. Advancing on success needs no knowledge of how a request fails.

It does open one new case. Two quick pulls can now both ask for page 2, since index has not moved yet. The success callback therefore ignores a response whose page is not beyond index: the first answer appends and sets index to 2, and the second finds 2 <= 2 and returns. The cost is that a quick second pull no longer fetches page 3 ahead of time; the pull after the answer does. The callbacks probably run on the main thread, so a plain int is enough. Tests should pin down a failure followed by a retry of the same page, two overlapping pulls appending one set of rows, and successive successes asking for 2 and then 3. The comments describing index need to follow the new meaning.

@@ -1,9 +1,9 @@
 /*
  * Lists the videos of one course, chosen by the "cuId" extra that XueTangAdapter sends. onCreate
  * binds the pull layout and list, then initData posts for page 1 with 12 rows and sets up the
- * header. mGoson builds mBeans and a MyReErJiAdapter over it. MyListener.onLoadMore advances index
- * and posts for the next page, and mGosons appends those rows to the same list. Pull-down refresh
- * refetches nothing.
+ * header. mGoson builds mBeans and a MyReErJiAdapter over it. MyListener.onLoadMore posts for the
+ * page after index, mGosons appends those rows to the same list, and index then advances.
+ * Pull-down refresh refetches nothing.
  */
 package com.android.qlmt.mail.develop_ec.main.personal.xuetang.myxuetangdetail;
 
@@ -49,8 +49,8 @@
     private String cbId;
     private ACache mACache;
     /**
-     * Last requested page. It starts at 1 to match initData's fixed page, and each load-more
-     * increments it before posting.
+     * Last page counted as loaded. It starts at 1 to match initData's fixed page, and a load-more
+     * moves it forward only after that page's response has been handled.
      */
     private   int index=1;
 
@@ -160,16 +160,23 @@
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
             // There is no adapter guard here: with index 1, the first pull posts currentPage=2
             // even if page 1 never arrived, and mGosons then creates the list.
-            index++;
+            // index itself moves only on success, so a failed page is requested again.
+            final int page = index + 1;
             RestClient.builder()
                     .url("https://www.mall.example/app/2009.htm")
                     .params("cuId", cbId)
-                    .params("currentPage",index)
+                    .params("currentPage",page)
                     .params("pageNum", "12")
                     .success(new ISuccess() {
                         @Override
                         public void onsuccess(String response) {
+                            // Two quick pulls can ask for the same page; only the first
+                            // answer is appended.
+                            if (page <= index) {
+                                return;
+                            }
                             mGosons(response);
+                            index = page;
                         }
                     })
                     .error(new IError() {
